The report entry screen lets people open detail screens before the reports have finished loading. A tile tapped too early hands the detail screen an empty or half-computed report set, because the shared service is created and filled on a background thread while the tiles can already read it. If the water request or any section calculation fails, the failure is not handled at all and there is no way to try again. Tiles should only open once a complete report set is ready, a failed load should be retryable by tapping again, and a screen that is closing should not receive late results.

Today `init` starts `MyAsyn` and then wires the six tile listeners straight away. The task's `doInBackground` calls `waterHttp.getWater()`, then assigns `ReportActivity.this.reportService = new ReportService()` if the field is null, and then runs the five `cacl…` methods on that same object one after another. So the field becomes non-null partway through the run, and from then on the main thread can see an object whose sections are still being written by the worker thread.

Each listener builds an intent, puts `reportService` into it as the "reportService" extra and calls `startActivityForResult`. Nothing checks whether loading has finished. The class comment already admits this: a tile tapped before the task has created the service passes whatever `reportService` holds at that moment. Before the assignment that is null; after it, it is a service with only some sections computed. Either way the detail screen gets something it cannot show properly.

The progress dialog opened in `onPreExecute` probably blocks most taps while it is up. But it is the only thing standing between the user and a half-built service, and it offers no protection once the run fails, because failure is not handled at all. `doInBackground` has no try, so an exception from `getWater` or from any `cacl…` call escapes the worker thread. That probably takes the process down. Even if it did not, `onPostExecute` would not run, the dialog would stay up, and the field would be null or hold a partly filled service with no way to redo the work.

`onPostExecute` calls `pDialogHid()` and then has an empty `if(cancl) {}`. The `cancl` flag is declared but never set anywhere, so the intent to ignore late results exists in name only.

I want one clear ownership rule. The worker thread builds and fills its own `ReportService` and never touches the activity's field. The main thread assigns that finished object to `reportService` in `onPostExecute` and only then marks the screen as loaded. A `loaded` flag records that a complete service has been published. A `loading` flag records that a run is in progress, so a tap cannot start a second one on top of it. Both flags are only read and written on the main thread: in `startLoading`, in the click path and in `onPostExecute`.

To hand the object across I keep a private `built` field inside `MyAsyn`. `doInBackground` sets it just before returning true, and `onPostExecute` reads it. `WeakAsyncTask` probably sits on `AsyncTask`, which guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I prefer this to changing the task's result type to `ReportService`. The generic signature of `WeakAsyncTask` is used elsewhere and I would rather not lean on how its result parameter is declared. The Boolean result also fits naturally as a success flag.

The whole body of `doInBackground` goes into a try that returns false on any `Exception`, matching the file's habit of catching `Exception` broadly. On false, or when `built` is null, `onPostExecute` hides the dialog, clears `loading` and publishes nothing, so `loaded` stays false. I drop the old "reuse an existing service" step. With publication happening only on success, the field is always null while a run can start. Reusing it would also mean mutating an object the main thread might already hold.

For retry I do not add a button or a message. I have no string resource for one, and a hard-coded text would be out of place next to `R.string.report_init_ing`. Instead, a tile tap while `loaded` is false calls `startLoading`. That is a no-op while a run is in progress, and it starts a fresh run, with the usual progress dialog, after a failure. After a failure, tapping any tile therefore visibly reloads, and the next tap after success opens the screen.

The six listeners currently repeat the same four steps, with the zoom comment only on the first. I route them all through one `openReport(Class<?>, ResCode)` helper. It applies the loaded check, puts the extra, starts the activity with `code.resCode` and plays the zoom pair. That keeps the gate in one place instead of six copies. The bulk print listener still passes `ResCode.PACK`, and its comment stays, because `onActivityResult` copying only the pack section for the print screen is existing behaviour that this work does not touch. The extra key "reportService" and the request code values 1 to 5 stay exactly as they are, so the detail activities see no change apart from always receiving a complete service.

For `cancl` I set it in the overridden `finish()` before `super.finish()`. `onPostExecute` still hides the dialog first, so it cannot leak, then clears `loading` and returns early when `cancl` is true, publishing nothing. `finish` keeps playing the logout animation pair, and its doc comment gains a sentence about the cancel flag. The callers that open this screen only construct an intent for `ReportActivity`, so nothing on their side changes.

`onActivityResult` stays as it is. A child can only return after `openReport` launched it, which now requires `loaded`, so `reportService` is non-null there in the normal flow and the try/catch remains for a null `data`. The class comment and the field comment both describe the old behaviour of writing the field from the background thread and passing whatever it holds. I rewrite them to describe publication on the main thread and the retry-on-tap rule.

Example one is a tap on the day-report tile while the third section is still computing. Under the present lines, `reportService` is already the new object, so `ReportComDayActivity` receives a service with `caclComDay` and `caclSingleReport` done and the other three sections still in progress on another thread. Under the new lines, `loaded` is false and `loading` is true, so `startLoading` returns immediately and nothing opens. Once the run finishes, the same tap opens the screen with all five sections computed.

Example two is `caclPack` throwing. Under the present lines, the exception escapes `doInBackground` and `reportService` is left with three sections filled. Under the new lines, the try returns false and `built` stays null. `onPostExecute` hides the dialog and sets `loading` to false, while `loaded` stays false and `reportService` stays null. The next tile tap starts a new run against a fresh `ReportService`.

A test should pin down four things. A tile tap before publication starts no activity. A failing run leaves `loaded` false, and the next tap triggers exactly one new run. Two quick taps during a run do not start a second task. Calling `finish()` before the run completes means `onPostExecute` hides the dialog but leaves `reportService` null.

@@ -2,8 +2,11 @@
  * Serves as the entry screen for reports. When created, it calls WaterHttp.getWater and computes
  * five report sections into one shared ReportService on a background task. Each tile opens a
  * detail activity with that service, using a ResCode value as the request code. onActivityResult
- * copies back only the section that matches the request code from the returned service. A tile
- * tapped before the task has created the service passes whatever reportService holds at that
+ * copies back only the section that matches the request code from the returned service. The task
+ * fills its own service off the main thread and publishes it in onPostExecute only after all five
+ * sections are computed. A tile tapped before then opens nothing; if the previous run failed, the
+ * tap starts a new one, shown with the same progress dialog. A tile tapped before that
+ * publication never passes a partly computed service. In short, nothing is opened before the
  * moment.
  */
 package com.ralrevel.qposshangmi.activity;
@@ -43,11 +46,17 @@
 	@ViewInject(R.id.bulkPrintCon)
 	ConstraintLayout bulkPrintCon;
 	/**
-	 * Written on the background thread by MyAsyn, then read by the tile clicks and by
-	 * onActivityResult on the main thread.
+	 * Built and filled by MyAsyn on a background thread, but assigned here only on the main thread
+	 * in onPostExecute once every section has been computed. The tile clicks read it only after
+	 * loaded is true.
 	 */
 	ReportService reportService;
+	/** Set when the screen closes, so a run still in progress publishes nothing. */
 	boolean cancl = false;
+	/** True once MyAsyn has published a fully computed reportService. */
+	boolean loaded = false;
+	/** True while a MyAsyn run is in progress, so taps do not start a second one. */
+	boolean loading = false;
 	
 	/**
 	 * These values serve as request codes, so onActivityResult can tell which detail screen
@@ -72,10 +81,37 @@
         init();
     }
 	
+	/**
+	 * Starts a loading run unless the service is already published or a run is in progress.
+	 */
+	private void startLoading() {
+		if(loaded || loading) {
+			return;
+		}
+		loading = true;
+		new MyAsyn(new WeakReference<>(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Opens a detail screen with the published service. Before the service is ready no screen is
+	 * opened; instead a new loading run is started if the previous one failed.
+	 */
+	private void openReport(Class<?> target, ResCode code) {
+		if(!loaded) {
+			startLoading();
+			return;
+		}
+		Intent intent = new Intent(ReportActivity.this, target);
+		intent.putExtra("reportService", reportService);
+		startActivityForResult(intent, code.resCode);
+		// Opening animations use the zoom pair, and closing uses the pair set in finish.
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
 	public void init() {
 		// Starts the loading task before the listeners are set; its progress dialog opens in
 		// onPreExecute.
-		new MyAsyn(new WeakReference<>(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startLoading();
 		backImgBtn.setOnClickListener(backImgBtnOnClick);
 		comDayReportCon.setOnClickListener(comdayOnClick);
 		singleReportCon.setOnClickListener(singleReportConOnClick);
@@ -108,15 +144,19 @@
 
     /**
      * Plays the logout animation pair each time this screen closes, including from the back
-     * button.
+     * button. Also marks any loading run still in progress as cancelled, so it publishes nothing.
      */
     @Override
     public void finish() {
+        cancl = true;
         super.finish();
         overridePendingTransition(R.anim.logoutin, R.anim.logoutout);
     }
 
 	private class MyAsyn extends WeakAsyncTask<Boolean,Boolean,Boolean,ReportActivity>{
+		/** Built and filled off the main thread; handed to the activity only in onPostExecute. */
+		private ReportService built;
+
 		protected MyAsyn(WeakReference<ReportActivity> mTarget) {
 			super(mTarget);
 		}
@@ -127,27 +167,42 @@
 
 		@Override
 		protected Boolean doInBackground(ReportActivity reportActivity, Boolean... booleans) {
-			// getWater is called before any section is computed.
-			WaterHttp waterHttp = new WaterHttp();
-			waterHttp.getWater();
-			// An existing service is reused, so only the first run creates one.
-			if(ReportActivity.this.reportService==null) {
-				ReportActivity.this.reportService = new ReportService();
-			}
-			// All five sections are computed one after another before the task returns, so the
-			// progress dialog stays up for the whole run.
-			reportService.caclComDay(null, null);
-			reportService.caclSingleReport(null, null);
-			reportService.caclDishesSaleType(null, null);
-			reportService.caclPack(null, null);
-			reportService.caclTimeInteval(null, null);
-			return null;
+			// A failing request or section ends the run without publishing anything, so a later
+			// tap can start a clean run.
+			try {
+				// getWater is called before any section is computed.
+				WaterHttp waterHttp = new WaterHttp();
+				waterHttp.getWater();
+				// Each run fills its own service, so a half-computed one is never visible to the
+				// tiles.
+				ReportService service = new ReportService();
+				// All five sections are computed one after another before the task returns, so the
+				// progress dialog stays up for the whole run.
+				service.caclComDay(null, null);
+				service.caclSingleReport(null, null);
+				service.caclDishesSaleType(null, null);
+				service.caclPack(null, null);
+				service.caclTimeInteval(null, null);
+				built = service;
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ReportActivity reportActivity, Boolean aBoolean) {
 			pDialogHid();
-			if(cancl) {}
+			loading = false;
+			if(cancl) {
+				return;
+			}
+			// Only a complete run is published; after a failure loaded stays false and the next
+			// tile tap starts a new run.
+			if(Boolean.TRUE.equals(aBoolean) && built != null) {
+				reportService = built;
+				loaded = true;
+			}
 		}
 	}
 	
@@ -160,11 +215,7 @@
 	private View.OnClickListener comdayOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(ReportActivity.this, ReportComDayActivity.class);
-			intent.putExtra("reportService", reportService);
-			startActivityForResult(intent, ResCode.COMDAY.resCode);
-			// Opening animations use the zoom pair, and closing uses the pair set in finish.
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openReport(ReportComDayActivity.class, ResCode.COMDAY);
 		}
 	};
 	
@@ -172,10 +223,7 @@
 	private View.OnClickListener singleReportConOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(ReportActivity.this, ReportSingleActivity.class);
-			intent.putExtra("reportService", reportService);;
-			startActivityForResult(intent, ResCode.SINGLE.resCode);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openReport(ReportSingleActivity.class, ResCode.SINGLE);
 		}
 	};
 	
@@ -183,42 +231,30 @@
 	private View.OnClickListener dishesclsReportConOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(ReportActivity.this, ReportDishesClsActivity.class);
-			intent.putExtra("reportService", reportService);;
-			startActivityForResult(intent, ResCode.DISHESCLS.resCode);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openReport(ReportDishesClsActivity.class, ResCode.DISHESCLS);
 		}
 	};
 	
 	private View.OnClickListener timeIntevalReportConOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(ReportActivity.this, ReportTimeIntevalActivity.class);
-			intent.putExtra("reportService", reportService);;
-			startActivityForResult(intent, ResCode.TIMEIN.resCode);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openReport(ReportTimeIntevalActivity.class, ResCode.TIMEIN);
 		}
 	};
 	
 	private View.OnClickListener packReportConOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(ReportActivity.this, ReportPackActivity.class);
-			intent.putExtra("reportService", reportService);;
-			startActivityForResult(intent, ResCode.PACK.resCode);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openReport(ReportPackActivity.class, ResCode.PACK);
 		}
 	};
 	
 	private View.OnClickListener bulkPrintConOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(ReportActivity.this, ReportPrintActivity.class);
-			intent.putExtra("reportService", reportService);;
 			// The print screen is started with the PACK request code, so onActivityResult copies
 			// only the returned pack section.
-			startActivityForResult(intent, ResCode.PACK.resCode);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			openReport(ReportPrintActivity.class, ResCode.PACK);
 		}
 	};
 }
